A rule can learn several separate reasons why an element may not be changed, but the error helpers in the rule base class accept only one finished message. Each rule therefore has to assemble its own list, and layout and line breaks can differ from rule to rule. Let rules hand over the reasons together with the message, whether they name the source object or rely on the event's. Each reason should start on its own line beneath the message, in the given order, with multi-line reasons staying aligned. Without reasons, the message alone is reported. Existing reports must keep their exact text.

Both error helpers take a single string. One takes a source object and a message, the other takes only a message and reports against miObject(). Right next to them sits filterNotChangeableReasons, which returns a Collection<String>. So this class hands a rule a collection of reasons and then offers no way to report a collection. The step in between is left to whoever writes the rule.

That step is a real one in this program: a phase 4 rule stores the result of filterNotChangeableReasons in a local variable, and a phase 3 rule reports against an added value through the helper that takes a source. How the phase 4 rule turns its reasons into text still has to be checked, but it must do so itself, because nothing here does it. I leave the rules alone; they can move over one at a time.

The indentation makes hand-joining awkward. The helper with a source puts two spaces before the first line and after every VUtil.NL, while the helper without one adds nothing. A rule that joins reasons with a bare "\n" gets correct indentation only where VUtil.NL happens to be that same string. A reason that itself spans two lines loses its shape either way, because its second line lands at the same depth as the message and looks like a new statement.

I want an overload beside each existing helper, taking the reasons as an additional last argument. Both build one text and pass it to their sibling without reasons, so the phase prefix, the choice of source object and the stopping of the pass stay in one place each. Calling evaluationContext directly from the new overloads would work too, but it would repeat the prefix and indentation logic, and the two forms could drift apart.

Another option is a helper that calls filterNotChangeableReasons and reports in one go. I decide against it, because it would tie the layout to one origin of reasons and would have to decide on the rule's behalf whether an error is due. Taking any Collection<String> is simpler and also serves a rule that gathers its reasons elsewhere. Returning formatted text to the rule would be possible as well, but then the rule still has to remember to send it to the right helper.

The layout is a line break, two spaces, a dash, a space and the reason. Further lines of the same reason get four spaces, so they start under the first letter of the reason. Take the message "Not changeable" with the reasons "Locked" and "Derived" + NL + "from input", in a phase where the prefix is empty. Today the helper without a source can only be given "Not changeable", or whatever string the rule has glued together. With the new overload it reports "Not changeable", then "  - Locked", then "  - Derived", then "    from input", each on its own line.

Through the helper with a source, the same input moves two spaces to the right as a whole: "  Not changeable", "    - Locked", "    - Derived", "      from input". The second-level alignment survives because the outer indentation applies to every line after the first, including those that belong to a reason. This is why the reasons have to be attached before the existing helper runs and not after it.

An empty collection needs a decision. I let it report the message alone and still stop, since the rule has asked for an error and silently dropping it would hide a violation. Collectors.joining with the message as its prefix gives exactly that: for no elements it returns the message itself, with no trailing line break. The comments on the overloads say that a rule which wants no error without reasons has to check first. Order is whatever the collection yields, and I neither sort nor drop repeats.

Indenting the lines after the first is now needed twice, with two spaces for the whole message and four inside a reason. I move the replace call into a small private method and let the existing helper with a source use it with two spaces. For "a" + NL + "b" it still produces "  a" + NL + "  b" after the prefix, so existing reports keep their text. Existing calls also resolve as before, because the new overloads differ in the number of arguments or, for two arguments, in taking a String and a Collection where the old one takes an MIObject and a String.

Tests should pin the exact text for both overloads with two reasons, one of them spanning two lines, and check that the order is kept. They should also check that an empty collection yields the same text as the sibling without reasons and still stops the pass, that the overload without a source reports against the event's source object, and that a plain two-line message through the old helper is unchanged. The description at the top of the class also deserves a sentence on this, since it summarises what the error helpers do.

@@ -2,8 +2,9 @@
  * Base for groups of rules that share one RuleContext: subclasses return their ordered rules from
  * getRules and call the helpers here inside rule lambdas to read the current event, its source
  * object and the unit-of-work phase. The error helpers prefix the message with the phase in which
- * the change was made, then stop the pass through the context. Most helpers read the context, so
- * they give meaningful results only while RuleEngine is running a pass; outside a pass the event
+ * the change was made, then stop the pass through the context. When one error has several reasons,
+ * these can be passed beside the message and are listed beneath it. Most helpers read the context,
+ * so they give meaningful results only while RuleEngine is running a pass; outside a pass the event
  * and inspector are null.
  */
 package com.vector.cfg.model.rules.impl.rules;
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.impl.MDFFeatureInfo;
@@ -55,7 +57,22 @@
    * becomes prefix + "  a" + NL + "  b".
    */
   protected void stopRuleExecutionAndReportError(final MIObject source, final String message) {
-    evaluationContext.stopRuleExecutionAndReportError(source, getMsgPrefix() + "  " + message.replace(VUtil.NL, VUtil.NL + "  "));
+    evaluationContext.stopRuleExecutionAndReportError(source, getMsgPrefix() + "  " + indentFollowingLines(message, "  "));
+  }
+
+  /**
+   * Reports one error that has several reasons. The reasons are listed beneath the message, and the
+   * whole text is indented like a message without reasons.
+   * <p>
+   * An empty collection does not suppress the error: the message is then reported alone. A rule that
+   * wants no error without reasons has to check that first.
+   *
+   * @param source the object the error is reported against
+   * @param message the text above the list
+   * @param reasons the reasons, listed in iteration order
+   */
+  protected void stopRuleExecutionAndReportError(final MIObject source, final String message, final Collection<String> reasons) {
+    stopRuleExecutionAndReportError(source, appendReasons(message, reasons));
   }
 
   /**
@@ -63,6 +80,19 @@
    */
   protected void stopRuleExecutionAndReportError(final String message) {
     evaluationContext.stopRuleExecutionAndReportError(miObject(), getMsgPrefix() + message);
+  }
+
+  /**
+   * Reports one error that has several reasons against the event's source object. The reasons are
+   * listed beneath the message, which itself is not indented.
+   * <p>
+   * As with an explicit source, an empty collection still reports the message and stops.
+   *
+   * @param message the text above the list
+   * @param reasons the reasons, listed in iteration order
+   */
+  protected void stopRuleExecutionAndReportError(final String message, final Collection<String> reasons) {
+    stopRuleExecutionAndReportError(appendReasons(message, reasons));
   }
 
   protected Collection<String> filterNotChangeableReasons(final ICeState4ChangeInspector sourceCeState, final MDFFeatureEvent event) {
@@ -144,6 +174,23 @@
     return msgPrefix;
   }
 
+  /**
+   * Puts each reason on a new line behind "  - ". Further lines of the same reason get four spaces,
+   * so they line up with its first line. Without reasons the message is returned as it is.
+   */
+  private static String appendReasons(final String message, final Collection<String> reasons) {
+    return reasons.stream()//
+      .map(reason -> VUtil.NL + "  - " + indentFollowingLines(reason, "    "))//
+      .collect(Collectors.joining("", message, ""));
+  }
+
+  /**
+   * Puts the indent after every newline; the first line stays as it is.
+   */
+  private static String indentFollowingLines(final String text, final String indent) {
+    return text.replace(VUtil.NL, VUtil.NL + indent);
+  }
+
   protected ICeState4ChangeInspector ceStateOfRelatedMIObject() {
     // The two user phases read the state from the user supervisor and BEFORE_VALIDATION reads it
     // from the system supervisor; either way the state belongs to the related source CE derived
